Which index does what in this action supplier is only knowable by reading its switch. The uiState reset has no index of its own: callers pass a bare 7 to get it, and any index outside 0 to 6 silently takes the same path. Code that builds or receives a runner cannot ask whether it resets uiState. Examples are a confirmation step or code that handles a received runner. Callers need a named index for the reset and a way to tell whether an index, or a given runner, resets state. Existing indices must behave exactly as now.

Today `get` switches on `actionIndex`. Index 0 calls `viewModel.refresh()`. Indices 1 to 6 each launch a task through `IslandUtils.launchInScope`. Everything else falls into `default`, which copies the current `Settings2`, retries `compareAndSet` until it sticks, and then launches a `LaunchEffectHelper` follow-up. The reset is therefore the catch-all, not a named action. One caller builds `new ActionRunner(viewModel, 7)` as its reset object. The 7 has no meaning other than being outside the handled range, so an 8 or a -1 would do the same thing.

The gap comes in two parts. There is no name for the reset index, so callers repeat a magic 7. There is also no way to ask the class which path an index takes. Some code receives an `ActionRunner` and casts it. That kind of code has no way to tell, without duplicating the switch bounds, whether invoking it will overwrite uiState or only start a background task. Duplicating the bounds is fragile: if another dedicated action is added at 7, every caller's copy of the rule goes stale.

I want to add two public constants. `RESET_STATE` is 7, the value callers already use, so nothing they pass changes meaning. `LAST_DIRECT_ACTION` is 6, the highest index with its own case. On top of these I add a static `isStateReset(int)`, which answers true for any index below 0 or above `LAST_DIRECT_ACTION`. That is exactly the set that reaches `default` today. I also add an instance `resetsState()` that applies the same check to the runner's own index. In the switch I label the reset branch `case RESET_STATE:` directly above `default:`. Both labels share one body, so every index behaves as before, but the reset now has a visible home in the switch. The class comment gains a sentence naming the constant and the queries, so it stays accurate.

An alternative would be to reject unknown indices in the constructor and let only 7 reset. That changes the result for any caller passing another out-of-range index, and the comment says explicitly that any other index resets. I keep that contract and only describe it. I also considered full named constants for indices 0 to 6. Their distinctions come down to which `RefreshTask` variant or job they launch, and I would be inventing meanings for them. The reset is the one path whose purpose is clear from the code, and callers reach it by a bare number.

On edge cases: negative indices hit `default` today, so `isStateReset(-1)` must be true, and the `< 0` clause covers that. Indices 3 and 6 launch the same `RefreshTask` variant, but both have explicit cases, so both report false. `case RESET_STATE:` stacked on `default:` is legal Java because the constant is a compile-time `static final int`, and the two labels are distinct. Adding a dedicated action at 7 later would mean moving `RESET_STATE` and `LAST_DIRECT_ACTION` together. Keeping both constants side by side makes that coupling obvious.

Concrete values: `new ActionRunner(vm, 7).get()` currently runs the compareAndSet loop and launches `LaunchEffectHelper(viewModel, null, 10)`. Afterwards it does the same through the `case RESET_STATE` label, and `resetsState()` returns true. `new ActionRunner(vm, 5).get()` launches `ModeSwitchJob(viewModel, false, null)` both before and after, and `resetsState()` returns false. `isStateReset(42)` is true and `get` on such a runner still resets.

A test should check that `isStateReset` is false for 0 through 6 and true for -1, 7 and a large index. It should also check that `resetsState()` agrees with the static method for the same index, and that `RESET_STATE` is 7, so that the existing `new ActionRunner(viewModel, 7)` caller keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Supplier that maps a fixed action index to a call on RefreshViewModel. Index 0 calls refresh
  * directly, and 1 to 6 launch a task in the view model's scope. Any other index updates uiState
- * and then launches a follow-up. get always returns Unit.instance.
+ * and then launches a follow-up. get always returns Unit.instance. RESET_STATE names the index
+ * callers use for that reset; isStateReset and resetsState tell whether an index takes that path.
  */
 package unnamed;
 
@@ -9,9 +10,28 @@
     public final int actionIndex;
     public final RefreshViewModel viewModel;
 
+    /** Index callers use for the uiState reset; any index outside 0 to 6 behaves the same. */
+    public static final int RESET_STATE = 7;
+
+    /** Highest index that maps to a dedicated refresh or launch action. */
+    public static final int LAST_DIRECT_ACTION = 6;
+
     public ActionRunner(RefreshViewModel viewModel, int actionIndex) {
         this.actionIndex = actionIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns true when the given index runs the uiState reset rather than a dedicated action,
+     * which is the case for every index below 0 or above LAST_DIRECT_ACTION.
+     */
+    public static boolean isStateReset(int actionIndex) {
+        return actionIndex < 0 || actionIndex > LAST_DIRECT_ACTION;
+    }
+
+    /** Returns true when get on this runner resets uiState and launches the follow-up. */
+    public final boolean resetsState() {
+        return isStateReset(this.actionIndex);
     }
 
     @Override
@@ -42,6 +62,8 @@
             case 6:
                 IslandUtils.launchInScope(viewModel, new RefreshTask(viewModel, null, 3));
                 break;
+            // RESET_STATE and every other index without its own case share the reset below.
+            case RESET_STATE:
             default:
                 LazyState lazyState = viewModel.uiState;
                 // Optimistic update loop: copy the current Settings2 and retry until compareAndSet
